The tests only ever accept the dialogs the app raises. Declining is tested in one place: a JavaScript confirm answered with its negative button. Nothing checks what happens when a user declines the offer to download an already saved file again. Nothing checks that cancelling a JavaScript prompt cancels it. A regression that re-downloads over the saved copy, or that confirms a prompt the user backed out of, would go unnoticed. The declined paths need the same coverage as the accepted ones, including that the offer comes back on the next tap.

The test class has one helper for answering dialogs, `ok`. It clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` and then idles the main looper, so anything the handler posted runs. The only negative answer in the file is written inline in the JavaScript dialog test. There the confirm's `BUTTON_NEGATIVE` is clicked by hand, the looper is idled, and `wasCancelled()` is asserted on the `JsResult`. So the "user says no" flows are barely covered, and the saved-file offer is only ever confirmed.

The saved-file flow works like this. With a file already in the Allazo folder, routing its link enqueues nothing at first: `getRequestCount()` is 0 until the offered dialog is confirmed, and then a request targets the same path. What happens if the user declines is not pinned anywhere. A decline should leave the existing file untouched, enqueue nothing and start nothing. That matters because the point of the offer is to avoid overwriting or duplicating the saved copy.

I want a `cancel(Dialog)` helper next to `ok`. It is shaped the same way: click the negative button, then idle the main looper. The inline negative click in the JavaScript test then becomes one call. The new test reads the same way as the confirming tests. I considered leaving the inline form and copying it into the new test, but two copies of a click-and-idle sequence is exactly what `ok` already avoids for the positive side.

The main new case is a test for declining the saved-file offer. It writes two bytes to `note.3gp` through `savedFile`, routes `https://files.example/note.3gp`, and cancels the latest dialog. It then asserts three things: the download manager has 0 requests, `next(activity)` is null, and the file still holds 2 bytes. Today no assertion exists for this input. An implementation that enqueued on either button would pass every current test. With the new test, a decline that enqueues would show a request count of 1 instead of 0.

Declining should not make the local copy unusable. So the same test follows `note.3gp#play` and expects the started intent's data to be `Uri.fromFile(saved)`. That mirrors the existing `clip.3gp#play` assertion. It also shows the cancel path leaves no state that blocks later links.

The decline should apply to that one tap only. The test routes the plain link again and asserts the latest dialog is showing, so the offer is made again. It then confirms with `ok` and expects exactly 1 request whose destination ends with `/Allazo/note.3gp`. That keeps the accept path proven after a decline and shows the count is not inflated by the earlier cancelled attempt.

On the JavaScript side, the confirm case keeps its `wasCancelled()` assertion. It also checks that the dialog is no longer showing after the negative button, since the default `AlertDialog` button handling dismisses it. The new check is for a prompt. A fresh `JsPromptResult` goes through `onJsPrompt`, which must still return true, and cancelling its dialog must mark it cancelled. Robolectric's shadow for `JsPromptResult` extends the `JsResult` shadow, so `wasCancelled()` works the same way. I do not assert on the `results` list after the cancels. Whether a shadowed `cancel()` reaches the receiver depends on the shadow, and a loose assertion there would make the test fragile for no gain.

One edge case is a dialog without a negative button. `getButton` would then return null and the click would throw. That is acceptable: the test is asserting that these dialogs offer a way to decline. Another is the file name. I use `note.3gp` rather than reusing `clip.3gp`, so the new test does not depend on leftovers from the other saved-file test, even though each test normally gets a fresh environment.

The header comment lists what the class exercises: saved files "are reused, shared and played". It gets a mention that a declined offer leaves them alone, so the summary stays accurate. Nothing else changes. `ok`, `completeDownload` and the existing assertions stay as they are. No check is dropped or loosened; the inline negative click is only folded into the helper, with the same click and idle.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's web layer through its WebViewClient, WebChromeClient, options menu,
  * back key and FAB. Links are routed to the video player, DownloadManager, outside apps, or a page
- * load with the token. Saved files are reused, shared and played, and error pages, dark mode,
+ * load with the token. Saved files are reused, shared and played, or left alone when the offer to
+ * download them again is declined, and error pages, dark mode,
  * JavaScript dialogs, the file chooser and download-complete broadcasts are checked. Two shadows
  * support this: LegacyStorageRequest lets downloads target the app folder, and MediaStoreScanner
  * returns a fixed content URI. Helpers read the activity's downloadId and optionsMenu fields
@@ -93,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The declining counterpart of ok: clicks the negative button, then runs what it posted.
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void menu(MainActivity activity, int itemId) {
         // Uses the menu item the activity inflated, as a real tap would.
         activity.onOptionsItemSelected(activity.optionsMenu.findItem(itemId));
@@ -192,6 +199,31 @@
         Intent play = next(activity);
         assertEquals("https://files.example/other.3gp", play.getDataString());
         assertEquals("video/*", play.getType());
+    }
+
+    @Test
+    public void declinedOfferForSavedFileKeepsItAndEnqueuesNothing() throws Exception {
+        MainActivity activity = startWithStorage();
+        File saved = savedFile("note.3gp");
+        Files.write(saved.toPath(), new byte[]{1, 2});
+
+        // Declining the offer leaves the saved file as it was, enqueues nothing and starts nothing.
+        TestApp.route(activity, "https://files.example/note.3gp");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertNull(next(activity));
+        assertEquals(2, Files.readAllBytes(saved.toPath()).length);
+
+        // The local copy still plays after the offer is declined.
+        TestApp.route(activity, "https://files.example/note.3gp#play");
+        assertEquals(Uri.fromFile(saved), next(activity).getData());
+
+        // The offer comes back on the next tap, and accepting it then downloads as usual.
+        TestApp.route(activity, "https://files.example/note.3gp");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertTrue(destination(activity).endsWith("/Allazo/note.3gp"));
     }
 
     @Test
@@ -254,11 +286,17 @@
         ok(ShadowDialog.getLatestDialog());
         assertEquals(List.of(true, true, true), results);
         JsResult confirm = new JsResult(receiver);
-        // A confirm dialog answered with its negative button cancels the result.
+        // A confirm dialog answered with its negative button cancels the result and closes.
         client.onJsConfirm(webView, "u", "Sure?", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        cancel(confirmDialog);
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirmDialog.isShowing());
+        // A prompt answered with its negative button is cancelled the same way.
+        JsPromptResult prompt = new JsPromptResult(receiver);
+        assertTrue(client.onJsPrompt(webView, "u", "Name?", "", prompt));
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(prompt).wasCancelled());
     }
 
     @Test
